The group chat tests only ever build their group from the chat with bob: the group-making helper takes a partner argument but ignores it and always opens bob's chat. One test even passes null and explains in a comment why that does not matter. Several cases are also missing. Nobody checks the member order when the chat partner is someone else, or adding or removing several members in one go. Nobody checks that the chat list's group picture shrinks after a removal, or that the rank page shows a member who joined later. The add, remove, reopen and rank steps are copied inline.

Today `createGroup(Peer with, String... others)` starts with `openChat("bob")`, so its `with` parameter is dead. Every caller passes either `bob` or `null`, and the last test has a comment saying "createGroup opens bob's chat itself, so no Peer is passed here". The helper's Javadoc talks about "the first friend" while the code hardcodes one name. That is the real weakness here. The assertion in the first test rests on the rule "creator first, then the chat partner, then the picked friends", but the partner is always bob, so nothing tells apart "partner second" from "bob second".

I will have the helper take the partner's name as a `String` and pass it to `openChat`. Every other step in the tests already identifies friends by display name: `click(other)` picks friends in the invite page by name, and `see("bob")` checks the rank page by name. A Peer would be the wrong handle, because the helper never needs a uid, and the file uses no accessor that gives a Peer's name. The method is private, so changing its signature touches only call sites in this class. With a name, `createGroup("carol", "bob")` is possible, and a new test can assert that the server returns `[me, carol, bob]`. Under the current code that same call would still open bob's chat, and carol would never be picked at all. Only the sharpened helper can pin the partner-second rule.

The second weakness is repetition. Adding a member is written inline as `titleRight(); memberCell(1); click("dave"); titleRight();` in two tests. Removing is `memberCell(0); click("carol"); titleRight(); click("确定");`. Each new test would copy these again. I will fold them into two small helpers, `addMembers(String...)` and `removeMembers(String...)`. Both start from the group settings page, because that is where `memberCell` already insists on being, via `screen(GroupChatSettingFragment.class)`. They should not start with `titleRight()` themselves. In the first test, after adding dave the flow goes straight to `memberCell(0)` without going back to the chat. That shows the app returns to the settings page after an add, so a leading `titleRight()` inside the helper would be wrong there. Callers that are on the chat screen keep their own `titleRight()`.

The helpers take several names because the invite page is a picker. `createGroup` already loops over `others` and clicks each one before confirming, so picking two friends before one confirmation is a supported flow. Nothing tests it for adds or removals after creation. The confirmation comment about removal moves into `removeMembers`, next to the `click("确定")` it explains, so it stays true.

Reopening the group from the chat list is the third piece. The picture test climbs from `R.id.avatar` up the parents to the first clickable view and clicks it. A removal variant of that test needs the same steps, so they become a helper that also waits for `ChatFragment`. It relies on `groupAvatars()` having just run, because that is what opens the message tab and makes the avatar shown. The helper's Javadoc says so.

Opening the rank page is `tool(4, 5); inputBox(); click(R.id.additional_group_rank); screen(GroupRankFragment.class);`. I do not know what the two numbers to `tool` stand for, so I keep the call exactly as it is and only move it into a helper. A second rank test can then reuse it. The helper first asserts `screen(ChatFragment.class)`, because the tools sit in the chat's input area.

Now the new cases. The partner-order test creates the group from carol's chat and picks bob. It asserts the server list `[me, carol.uid(), bob.uid()]`. It also checks that bob, the picked friend, gets a last system message with sub type 1, the same check the first test makes for carol. That ties sub type 1 to being picked rather than to being carol.

The multi-add test builds `[me, bob, carol]`, opens settings, and adds dave and erin in one pick. It waits until the server list contains both uids, then asserts it has five entries. I deliberately do not assert the order of the two added uids. The file states an ordering rule only for creation, and claiming one for later adds would be guessing. `friend("erin")` is a fourth friend that no test uses yet. `friend` probably sets up any named friend, since it already does so for three different names.

The multi-remove test creates `[me, bob, carol, dave, erin]` from bob's chat. It removes carol and erin together and waits for exactly `[me, bob.uid(), dave.uid()]`. The exact-list check follows the first test, which already expects the survivors in their original order after a removal. I keep three members left, rather than taking the group down to two, because a group that small may well behave differently, and that is not what this case is about. I leave out a system-message check here. For one removal the leave notice names only carol, but I cannot tell from this file whether a joint removal sends one notice naming both or one notice each.

The picture test gets a mirror case. It creates `[me, bob, carol, dave]`, asserts `groupAvatars()` is 4 and reopens the group from the list. It then removes dave, waits until the server list no longer contains dave's uid, and waits for `groupAvatars() == 3`. The counting rule is unchanged: round rects exactly `22.5f * VitualDom.getDensity()` wide, which is 45 px at density 2. The existing test already shows four members draw four pictures, so 4 before and 3 after follows from the same rule.

The rank page also gets a case for a member who joined after creation. The test adds dave through settings and waits for the server to list him. It then goes back to the chat with `backTo(ChatFragment.class)`, opens the rank through the helper, and sees bob, carol and dave. `backTo` is used with `MainFragment.class` today and probably accepts any fragment class the same way. This case matters because the rank page could plausibly be built from a member list cached when the chat was opened.

The existing tests keep every check they have. The first test still asserts the creation order, carol's sub type 1, dave's arrival, the exact survivors and carol's leave notice. Only the inline steps become helper calls. The rename-and-leave test changes just its `createGroup` call to `createGroup("bob", "carol")`. The old rank test drops its now-false comment about not passing a Peer and calls `createGroup("bob", "carol")` plus the rank helper, with the same two `see` checks.

Edge cases: `memberCell` waits for `grid.getChildCount() > fromEnd`, and the position arithmetic stays the same. With three members plus the two action cells, 5 cells, `memberCell(1)` still clicks position 3 and `memberCell(0)` position 4, so both helpers land on `GroupInviteFragment`. Bare `friend(...)` calls such as the one for erin in the remove test are only there for setup, as `friend("carol")` already is elsewhere. Every server wait still reads through a member who stays in the group, bob, so `group(bob, groupId)` remains answerable.

@@ -41,11 +41,11 @@
 /** Groups: create, members, settings and ranks. */
 public class GroupJobsTest extends ChatScreens {
 
-    /** From a chat with the first friend, its settings' add button makes a group with the others. */
-    private long createGroup(Peer with, String... others) throws Exception {
-        // Opens the chat with bob, goes to its settings and taps add. It then picks each named
-        // friend and confirms with the title bar's right action.
-        openChat("bob");
+    /** From a chat with the named friend, its settings' add button makes a group with the others. */
+    private long createGroup(String with, String... others) throws Exception {
+        // Opens the chat with the named friend, goes to its settings and taps add. It then picks
+        // each of the other named friends and confirms with the title bar's right action.
+        openChat(with);
         titleRight();
         screen(ChatSettingFragment.class);
         click(R.id.add_friend_img);
@@ -80,31 +80,83 @@
         screen(GroupInviteFragment.class);
     }
 
+    /** From the group settings, picks the named friends in the add cell and confirms them. */
+    private void addMembers(String... names) throws Exception {
+        memberCell(1);
+        for (String name : names) {
+            click(name);
+        }
+        titleRight();
+    }
+
+    /** From the group settings, picks the named members in the remove cell and confirms them. */
+    private void removeMembers(String... names) throws Exception {
+        memberCell(0);
+        for (String name : names) {
+            click(name);
+        }
+        titleRight();
+        // Removing a member asks for confirmation before it is sent.
+        click("确定");
+    }
+
     @Test
     public void aGroupMadeFromAChatsSettingsGetsAndLosesMembersInItsOwnSettings() throws Exception {
         Peer bob = friend("bob");
         Peer carol = friend("carol");
         Peer dave = friend("dave");
         long me = AccountManager.getInstance().getUid();
-        long groupId = createGroup(bob, "carol");
+        long groupId = createGroup("bob", "carol");
         // Member order is creator first, then the chat partner, then the picked friends.
         assertEquals(Arrays.asList(me, bob.uid(), carol.uid()), group(bob, groupId).getMemberUidListList());
         assertEquals(1, lastReceived(carol).getContent().getGroupSystemMsg().getSubType());
 
         titleRight();
-        memberCell(1);
-        click("dave");
-        titleRight();
+        addMembers("dave");
         waitFor(() -> group(bob, groupId).getMemberUidListList().contains(dave.uid()));
 
-        memberCell(0);
-        click("carol");
-        titleRight();
-        // Removing a member asks for confirmation before it is sent.
-        click("确定");
+        removeMembers("carol");
         waitFor(() -> group(bob, groupId).getMemberUidListList().equals(Arrays.asList(me, bob.uid(), dave.uid())));
         // carol's last received system message must be the leave notice naming only carol.
         assertEquals(Arrays.asList(carol.uid()), lastReceived(carol).getContent().getGroupSystemMsg().getLeaveGroup().getLeaveUidListList());
+    }
+
+    @Test
+    public void aGroupMadeFromAnotherFriendsChatListsThatFriendSecond() throws Exception {
+        Peer bob = friend("bob");
+        Peer carol = friend("carol");
+        long me = AccountManager.getInstance().getUid();
+        long groupId = createGroup("carol", "bob");
+        // carol is the chat partner here, so she comes before bob, who was picked.
+        assertEquals(Arrays.asList(me, carol.uid(), bob.uid()), group(carol, groupId).getMemberUidListList());
+        assertEquals(1, lastReceived(bob).getContent().getGroupSystemMsg().getSubType());
+    }
+
+    @Test
+    public void severalFriendsPickedTogetherAllJoinTheGroup() throws Exception {
+        Peer bob = friend("bob");
+        friend("carol");
+        Peer dave = friend("dave");
+        Peer erin = friend("erin");
+        long groupId = createGroup("bob", "carol");
+        titleRight();
+        addMembers("dave", "erin");
+        waitFor(() -> group(bob, groupId).getMemberUidListList().containsAll(Arrays.asList(dave.uid(), erin.uid())));
+        assertEquals(5, group(bob, groupId).getMemberUidListCount());
+    }
+
+    @Test
+    public void severalMembersPickedTogetherAllLeaveTheGroup() throws Exception {
+        Peer bob = friend("bob");
+        friend("carol");
+        Peer dave = friend("dave");
+        friend("erin");
+        long me = AccountManager.getInstance().getUid();
+        long groupId = createGroup("bob", "carol", "dave", "erin");
+        titleRight();
+        removeMembers("carol", "erin");
+        // The members left keep their original order.
+        waitFor(() -> group(bob, groupId).getMemberUidListList().equals(Arrays.asList(me, bob.uid(), dave.uid())));
     }
 
     /** How many member pictures the group's picture in the message tab's chat list draws. */
@@ -125,15 +177,8 @@
         return count;
     }
 
-    @Test
-    public void theGroupsPictureInTheChatListShowsAMemberAddedToIt() throws Exception {
-        Peer bob = friend("bob");
-        friend("carol");
-        Peer dave = friend("dave");
-        long groupId = createGroup(bob, "carol");
-        // A group of the user, bob and carol draws 3 member pictures; after dave joins it must
-        // redraw with 4.
-        assertEquals(3, groupAvatars());
+    /** Opens the group chat from its row in the chat list; groupAvatars must have shown the list. */
+    private void openGroupFromList() throws Exception {
         View row = main.findViewById(R.id.avatar);
         // Climbs from the avatar to the clickable row that opens the group chat.
         while (!row.isClickable()) {
@@ -141,19 +186,54 @@
         }
         row.performClick();
         screen(ChatFragment.class);
-        titleRight();
-        memberCell(1);
-        click("dave");
-        titleRight();
+    }
+
+    /** From the group chat shown, opens its rank page through the input box's extra tools. */
+    private void openGroupRank() throws Exception {
+        screen(ChatFragment.class);
+        tool(4, 5);
+        inputBox();
+        click(R.id.additional_group_rank);
+        screen(GroupRankFragment.class);
+    }
+
+    @Test
+    public void theGroupsPictureInTheChatListShowsAMemberAddedToIt() throws Exception {
+        Peer bob = friend("bob");
+        friend("carol");
+        Peer dave = friend("dave");
+        long groupId = createGroup("bob", "carol");
+        // A group of the user, bob and carol draws 3 member pictures; after dave joins it must
+        // redraw with 4.
+        assertEquals(3, groupAvatars());
+        openGroupFromList();
+        titleRight();
+        addMembers("dave");
         waitFor(() -> group(bob, groupId).getMemberUidListList().contains(dave.uid()));
         waitFor(() -> groupAvatars() == 4);
     }
 
     @Test
+    public void theGroupsPictureInTheChatListDropsAMemberRemovedFromIt() throws Exception {
+        Peer bob = friend("bob");
+        friend("carol");
+        Peer dave = friend("dave");
+        long groupId = createGroup("bob", "carol", "dave");
+        // A group of the user, bob, carol and dave draws 4 member pictures; after dave is removed
+        // it must redraw with 3.
+        assertEquals(4, groupAvatars());
+        openGroupFromList();
+        titleRight();
+        removeMembers("dave");
+        waitFor(() -> !group(bob, groupId).getMemberUidListList().contains(dave.uid()));
+        waitFor(() -> groupAvatars() == 3);
+    }
+
+    @Test
     public void theOwnerRenamesTheGroupAndLeavesIt() throws Exception {
         Peer bob = friend("bob");
         Peer carol = friend("carol");
-        long groupId = createGroup(bob, "carol");
+        long groupId = createGroup("bob", "carol");
         titleRight();
         screen(GroupChatSettingFragment.class);
         click(R.id.group_chat_name_container);
@@ -176,13 +256,25 @@
     public void theGroupRankFromTheChatsExtraToolsListsTheMembers() throws Exception {
         friend("bob");
         friend("carol");
-        // createGroup opens bob's chat itself, so no Peer is passed here.
-        createGroup(null, "carol");
-        tool(4, 5);
-        inputBox();
-        click(R.id.additional_group_rank);
-        screen(GroupRankFragment.class);
+        createGroup("bob", "carol");
+        openGroupRank();
         see("bob");
         see("carol");
     }
+
+    @Test
+    public void theGroupRankListsAMemberAddedAfterTheGroupWasMade() throws Exception {
+        Peer bob = friend("bob");
+        friend("carol");
+        Peer dave = friend("dave");
+        long groupId = createGroup("bob", "carol");
+        titleRight();
+        addMembers("dave");
+        waitFor(() -> group(bob, groupId).getMemberUidListList().contains(dave.uid()));
+        backTo(ChatFragment.class);
+        openGroupRank();
+        see("bob");
+        see("carol");
+        see("dave");
+    }
 }
